A poll can show values from an earlier poll as if they were current. When native code initialises the same number of channels as before, the existing Channel objects are kept, and any channel the meter does not report this time keeps its old reading, timestamp and flags. Anyone reading the poll has no way to tell those leftovers from fresh data. The poll should record which channels actually received data since the last initialisation and let callers ask about one channel, list the fresh ones, check whether the whole poll is fresh, and get the newest fresh timestamp.

Today jInitializeChannels returns early when the channel list already has the requested size. The comment above that check says so plainly: the old Channel objects stay, and later setters overwrite their fields, so values from an earlier poll remain until they are replaced. That is a sensible allocation choice, but it means a SensorPoll never knows whether a channel was written in the current round. If the meter reports three channels and the next poll, also initialised with 3, only delivers data for indices 0 and 1, channels.get(2) still holds the previous rawValue, timestamp, isValueValid and isActive. Nothing on the object marks it as stale.

One of the setters makes this more likely, not less. jSetSensorEnumsData quietly ignores an index that is out of range, so a native round can skip a channel without any error. A consumer such as the device class that receives the parsed poll from native code only has the finished object. It cannot tell a reading taken just now from one left over from an earlier round.

I want the poll to carry a small amount of bookkeeping about its own filling. That is one boolean per channel, cleared on every initialisation and set whenever a setter writes into that channel. This stays within the class's job, which is assembling one poll from native callbacks. It does not change how channels are allocated or reused.

I considered simply dropping the early return so every initialisation builds fresh Channel objects. That would remove stale values, but it throws away the deliberate reuse the comment describes. A channel that the native side skips would then hold default field values, and those are equally indistinguishable from real data, since a zero reading and an unset one look the same. Resetting each Channel's fields in place would need a reset operation on Channel that I would have to invent outside this class. Tracking freshness in the poll answers the real question, which is whether this value belongs to this poll, and it leaves allocation behaviour exactly as it is.

The flags live in a private boolean array, refreshedChannels. jInitializeChannels assigns a new array sized to the requested count before the size check, so both paths start a poll with every flag false. That covers the reuse path, where the objects are kept, and the rebuild path, where new ones are created. I size the array with Math.max(0, numberOfChannels). Today a negative count slips through harmlessly: the size comparison fails, a new empty list is built, and the loop never runs. A plain new boolean[numberOfChannels] would instead throw NegativeArraySizeException and change that behaviour. The comment in that method has to mention the new way to tell leftovers apart, so I extend it there.

Each of the four setters then calls a private markRefreshed(channelIndex) after it has written its fields. In jSetSensorEnumsData the call comes after the existing bounds check, so an ignored out-of-range index still changes nothing, and the comment's example of index 2 with two channels remains accurate. In the other three setters the call follows channels.get, so an out-of-range index still throws IndexOutOfBoundsException before any flag is touched. The comment in the enums setter that describes this difference stays true. I keep that exception behaviour unchanged because the task is about freshness, not about making the setters lenient.

markRefreshed guards against a null array and against indexes outside the array. The throwing setters can never reach it with a bad index, but the helper should not depend on that. Any setter counts as a refresh, including the enum setter that only writes quantity, auxInfo and measure. The native side normally calls several setters per channel, and a channel touched by any of them was reported in this round.

For reading, I add isChannelRefreshed(int), getRefreshedChannels(), getRefreshedChannelCount(), isFullyRefreshed() and getLatestRefreshedTimestamp(). Because channels is a public field, someone can replace the list after initialisation. So isChannelRefreshed checks the index against both the flag array and the current list size, and returns false for anything outside either, including negative indexes. getRefreshedChannels walks the list in order through isChannelRefreshed and returns an unmodifiable copy, or Collections.emptyList() when channels is null. The copy keeps callers from mutating a view that is not the real list. That needs java.util.Collections as a new import.

isFullyRefreshed returns true when channels is non-null and the number of refreshed channels equals the list size. With zero channels this is vacuously true, which I think is right, since an empty poll holds nothing stale. getLatestRefreshedTimestamp only considers refreshed channels, skips null timestamps, and returns null when no refreshed channel has one. It uses Date.after for the comparison. Timestamps on stale channels are exactly what callers need to avoid, so they do not take part.

Here are two concrete cases. First, initialise with 3, fill all three channels, then initialise with 3 again and fill only indices 0 and 1. Under the present lines the poll holds three channels, and nothing shows that channel 2 is old. Under the new lines, isChannelRefreshed(2) is false, getRefreshedChannels() holds the two objects at indices 0 and 1, getRefreshedChannelCount() is 2, and isFullyRefreshed() is false. Second, initialise with 3 and then with 2. The list is rebuilt with two fresh objects, the flag array has length 2 with both flags false, and until a setter runs, getRefreshedChannels() is empty and isChannelRefreshed(2) is false because it is out of range.

Equality and hashing stay as they are. The flags describe how the poll was filled, not what it holds, and two polls with identical channel values and device info should still compare equal. I add a sentence to the comment in equals so a later reader does not think the flags were forgotten. toString also stays untouched, so logged output does not change. The constructor, the public channels and deviceInfo fields, and the setter signatures that native code binds to by name are all unchanged. Existing consumers, such as the image class returning its list of external sensor polls, keep getting the same objects.

Thread safety is no worse than before. The flags are written from the same native callbacks that write the channel fields, and a reader that races a fill could already see half-written channels. I am not adding synchronisation here, since nothing else in the class has it.

A test should cover the following. After jInitializeChannels(3), every isChannelRefreshed call returns false. Each of the four setters, on its own, marks its index. Re-initialising with the same count clears the flags while keeping the same Channel instances. An out-of-range index given to the enum setter marks nothing, and the other setters still throw. isChannelRefreshed returns false for -1 and for indexes beyond the list, and for indexes beyond the flag array after channels has been replaced with a longer list. getLatestRefreshedTimestamp ignores a later timestamp on a stale channel and returns null when only null timestamps were set. Equality between two polls with equal channels but different refresh states should still hold.

@@ -7,6 +7,7 @@
 package com.zentetor.thermalsdk.meterlink.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,14 +21,26 @@
     public List<Channel> channels;
     public DeviceInfo deviceInfo;
 
+    /**
+     * One flag per channel, set when native code writes any data into that channel during the
+     * current poll. Cleared every time {@link #jInitializeChannels(int)} runs.
+     */
+    private boolean[] refreshedChannels;
+
     private SensorPoll() {
         // no init
     }
 
     //Called from native code
     private void jInitializeChannels(int numberOfChannels) {
+        // Every initialisation starts a new poll, so no channel counts as refreshed until one of
+        // the setters below writes into it.
+        refreshedChannels = new boolean[Math.max(0, numberOfChannels)];
+
         // When the count matches, the existing Channel objects are kept and later setters
         // overwrite their fields, so values from a previous poll remain until they are replaced.
+        // Such leftovers can be told apart from fresh data through isChannelRefreshed and
+        // getRefreshedChannels.
         // For example, initialising with 3 twice keeps the same three objects, while 3 followed by
         // 2 builds two fresh ones.
         if (channels != null && channels.size() == numberOfChannels) {
@@ -54,6 +67,7 @@
         channel.quantity = quantity;
         channel.auxInfo = auxType;
         channel.measure = measureInfo;
+        markRefreshed(channelIndex);
     }
 
     //Called from native code
@@ -67,6 +81,7 @@
         channel.isDifference = isDifference;
         channel.isValueValid = isValueValid;
         channel.isActive = isActive;
+        markRefreshed(channelIndex);
     }
 
     //Called from native code
@@ -74,6 +89,7 @@
         Channel channel = channels.get(channelIndex);
         channel.rawQuantity = rawQuantity;
         channel.rawUnit = rawUnit;
+        markRefreshed(channelIndex);
     }
 
     //Called from native code
@@ -81,6 +97,79 @@
         Channel channel = channels.get(channelIndex);
         channel.index = index;
         channel.unitPrefix = unitPrefix;
+        markRefreshed(channelIndex);
+    }
+
+    /**
+     * Tells whether native code wrote data into the channel at the given index since the last
+     * time the channels were initialised. Channels kept from a previous poll but not written
+     * again still hold the old values and return false here.
+     *
+     * @param channelIndex index into {@link #channels}
+     * @return true if the channel received data in the current poll, false otherwise or if the
+     * index is out of range
+     */
+    public boolean isChannelRefreshed(int channelIndex) {
+        if (refreshedChannels == null || channels == null) {
+            return false;
+        }
+        if (channelIndex < 0 || channelIndex >= refreshedChannels.length || channelIndex >= channels.size()) {
+            return false;
+        }
+        return refreshedChannels[channelIndex];
+    }
+
+    /**
+     * Returns the channels that received data in the current poll, in list order.
+     *
+     * @return an unmodifiable list, empty if no channel was refreshed
+     */
+    public List<Channel> getRefreshedChannels() {
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+
+        List<Channel> result = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (isChannelRefreshed(i)) {
+                result.add(channels.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the number of channels that received data in the current poll
+     */
+    public int getRefreshedChannelCount() {
+        return getRefreshedChannels().size();
+    }
+
+    /**
+     * Tells whether every channel received data in the current poll, so that no value in
+     * {@link #channels} is left over from an earlier one.
+     *
+     * @return true if all channels were refreshed, false otherwise or if there are no channels yet
+     */
+    public boolean isFullyRefreshed() {
+        return channels != null && getRefreshedChannelCount() == channels.size();
+    }
+
+    /**
+     * Returns the most recent timestamp among the channels refreshed in the current poll.
+     * Timestamps of channels left over from an earlier poll are not considered.
+     *
+     * @return the latest timestamp, or null if no refreshed channel carries one
+     */
+    public Date getLatestRefreshedTimestamp() {
+        Date latest = null;
+        for (Channel channel : getRefreshedChannels()) {
+            Date timestamp = channel.timestamp;
+            if (timestamp != null && (latest == null || timestamp.after(latest))) {
+                latest = timestamp;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -91,7 +180,8 @@
         SensorPoll that = (SensorPoll) o;
 
         // Channels are compared pairwise in list order, then the device info, which must be
-        // non-null on this side.
+        // non-null on this side. The refresh flags describe how the poll was filled rather than
+        // what it holds, so they take no part in the comparison.
         if (!areChannelListsEqual(channels, that.channels)) return false;
         return deviceInfo.equals(that.deviceInfo);
 
@@ -121,6 +211,12 @@
         return true;
     }
 
+    private void markRefreshed(int channelIndex) {
+        if (refreshedChannels != null && channelIndex >= 0 && channelIndex < refreshedChannels.length) {
+            refreshedChannels[channelIndex] = true;
+        }
+    }
+
     private String channelListToString(List<Channel> channels) {
         StringBuilder sb = new StringBuilder();
 
